The jobs editor lets every delay, interval and the program path be edited even when the job they belong to is switched off, so it is hard to tell at a glance which settings matter. The program to execute also has to be typed in by hand. Each row's delay and interval should be editable only while that job is checked, and the program path only while Execute is checked. The path field should also get a button that opens a file chooser. The Shutdown row's existing restriction must keep working as before.

Today JobsPanel builds ten rows, each with a check box and a delay spinner, and rows 1 to 3 (execute, local message, network message) also get an interval spinner. Below them sit a file field and a message field. The enabling logic lives entirely in setJobs. It walks getComponents() and enables everything when a TJobsParam is shown and disables everything when null is passed. After that it turns off check[4] and delay[4] when the caller says shutdown is not allowed. Nothing ever looks at whether a row is checked. An unchecked Fax row still offers its delay spinner, and the file field stays editable while Execute is off.

That is the gap. The spinners and the path only have meaning when their job is on, yet the panel presents them as equally live. A user setting up a state cannot tell which numbers take effect. Editing a delay for a job that will never run looks like it does something. The program path is also awkward: it is a bare JTextField, so the user has to know and type the full path of the executable.

The outcome I want is for the panel to reflect each row's check box. A row's delay spinner, and its interval spinner for rows 1 to 3, are enabled only while that row is checked. The file field is enabled only while the execute row, index 1, is checked. A small button next to the file field opens a JFileChooser and writes the chosen path into the field.

Where does the enabling belong? setJobs already does part of it, but it runs only once per shown object, and ticking a check box must update the row at once. So the per-row logic goes into one private method, updateEnabled. setJobs calls it after loading, and the check boxes' action listener calls it. The StoreListener's actionPerformed is used only by the check boxes (the spinners and documents go through the other callbacks), so calling store() and then updateEnabled() there covers every toggle without touching the spinner or document paths.

The shutdown restriction has to move into the same method. Otherwise setJobs would disable check[4] and delay[4], and the next toggle of any other row would re-enable them. I keep the flag passed to setJobs in a field, shutdownAllowed. updateEnabled enables each check box unless it is row 4 and shutdown is not allowed. A delay or interval is enabled when its check box is editable and selected. For row 4 with shutdown disallowed this yields exactly what happens today: the check box is disabled and so is its delay. I drop the two explicit setEnabled calls from setJobs because updateEnabled now does that work.

The null case must stay as it is. Every component, including the new button, has to be disabled when setJobs(null, ...) is called, as ConfPage does while no event is selected. The getComponents() loop still handles that, and updateEnabled returns at once when jobs is null so it cannot re-enable anything. Ordering matters here. setJobs assigns this.jobs only at the end, so that loading does not trigger store(). I therefore call updateEnabled after the assignment, where it sees the real object in the non-null case and null otherwise.

The interval array has length 4 and only indices 1 to 3 are filled, while the row loop runs to 9. Inside updateEnabled I guard the interval access with the same condition the constructor uses, i >= 1 && i <= 3, rather than a null check. A null check would still index past the array for rows 4 to 9.

For the button I considered a full Lang string. But I do not know which string number would hold a suitable label, and inventing one would show something wrong or throw. A plain "..." is the usual compact label for a browse button and needs no translation. I place it in column 2 of row 11, next to the file field, whose width drops from 2 columns to 1 so the two share the line. Column 0 carries the weight, so the layout keeps its shape.

The chooser starts at the path already typed, if it is not blank after trimming. The result is written with file.setText. That fires the document listener, so store() copies the new path into jobs.file the same way typing does. There is no separate write path to keep in step. setText on a field that already holds text fires a remove and then an insert, so store() runs twice; that is harmless because it writes the full state each time. If the dialog is cancelled, nothing changes. The button follows the file field's enabled state, so it is usable only while Execute is checked.

Values in disabled controls stay as they are, and store() still copies every spinner and field into jobs whatever their enabled state. Unticking Execute therefore does not wipe the path or the interval, and ticking it again restores them for editing. This matters because the stored INI format must not change. I only change what the user may touch, not what gets saved.

An example makes this concrete. Take a state whose jobs have execute = 0, execute_delay = 5, execute_interval = 60, and a file path set, with shutdown allowed. Today the execute check box shows unticked, yet delay[1] shows 5 and is enabled, interval[1] shows 60 and is enabled, and the path is editable. With the change, delay[1], interval[1], the file field and the browse button are all disabled and keep their values. Ticking the box runs store(), which sets execute to 1, and then updateEnabled turns all four on.

A second example: StatePage passes false for shutdown on some states, while the loaded object has shutdown = 1 and shutdown_delay = 10. Today check[4] shows ticked but disabled and delay[4] is disabled. With the change, updateEnabled computes editable as false for row 4, so check[4] is disabled and delay[4] is disabled too, the same as before. Because store() reads on(4) from the still-selected box, ticking another row keeps jobs.shutdown at 1, as it does now.

Both callers keep compiling and behaving the same. setJobs keeps its signature and ConfPage's null call still greys out the panel. The new field and the two private methods are additions only. Three imports are needed: JButton, JFileChooser and java.io.File. The class comment about writing changes straight into the TJobsParam stays true, and I extend setJobs's comment to mention the per-row enabling.

A test should pin down several things. Check that with null every component, the button included, is disabled. With a loaded object, toggling check[2] should flip delay[2] and interval[2] together. With shutdown false, check[4] and delay[4] should stay disabled after other rows are toggled. Unticking Execute should leave jobs.file and jobs.execute_interval unchanged, and setting the file text the way the chooser does should update jobs.file.

@@ -6,8 +6,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+
+import javax.swing.JButton;
 
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -34,7 +38,12 @@
 	/** Only execute, local message and network message (rows 1..3) have an interval. */
 	JSpinner[] interval = new JSpinner[4];
 	JTextField file = new JTextField();
+	/** Picks the program of the execute row into file. */
+	JButton browse = new JButton("...");
 	JTextField message = new JTextField();
+
+	/** Whether the Shutdown row may be edited for the jobs shown. */
+	boolean shutdownAllowed;
 
 	/** The jobs shown; null while a new one is being shown, so loading stores nothing. */
 	INI.TJobsParam jobs;
@@ -52,25 +61,31 @@
 				add(interval[i] = spinner(listener), at(2, i + 1, 1, 0, 0));
 		}
 		add(new JLabel(Lang.getString(146)), at(0, 11, 1, 0, 0));
-		add(file, at(1, 11, 2, 0, 0));
+		add(file, at(1, 11, 1, 0, 0));
+		add(browse, at(2, 11, 1, 0, 0));
 		add(new JLabel(Lang.getString(147)), at(0, 12, 1, 0, 0));
 		add(message, at(1, 12, 2, 0, 0));
 		file.getDocument().addDocumentListener(listener);
 		message.getDocument().addDocumentListener(listener);
+		browse.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chooseFile();
+			}
+		});
 		setJobs(null, false);
 	}
 
 	/**
 	 * Shows the jobs (null shows the editor disabled). shutdown false disables the Shutdown row,
-	 * for the states whose shutdown INI forces off.
+	 * for the states whose shutdown INI forces off. A row's delay and interval, and the program
+	 * file of the execute row, are enabled only while that row is checked.
 	 */
 	public void setJobs(INI.TJobsParam jobs, boolean shutdown) {
 		this.jobs = null;
+		shutdownAllowed = shutdown;
 		for (Component c : getComponents())
 			c.setEnabled(jobs != null);
 		if (jobs != null) {
-			check[4].setEnabled(shutdown);
-			delay[4].setEnabled(shutdown);
 			show(0, jobs.log, jobs.log_delay);
 			show(1, jobs.execute, jobs.execute_delay);
 			interval[1].setValue(jobs.execute_interval);
@@ -88,6 +103,37 @@
 			message.setText(jobs.message);
 		}
 		this.jobs = jobs;
+		updateEnabled();
+	}
+
+	/**
+	 * Enables each row's delay and interval only while its job is checked, and the program file
+	 * only while Execute is. Does nothing while no jobs are shown, as all stays disabled then.
+	 */
+	private void updateEnabled() {
+		if (jobs == null)
+			return;
+		for (int i = 0; i < 10; i++) {
+			boolean editable = i != 4 || shutdownAllowed;
+			check[i].setEnabled(editable);
+			boolean active = editable && check[i].isSelected();
+			delay[i].setEnabled(active);
+			if (i >= 1 && i <= 3)
+				interval[i].setEnabled(active);
+		}
+		boolean execute = check[1].isSelected();
+		file.setEnabled(execute);
+		browse.setEnabled(execute);
+	}
+
+	/** Lets the user pick the program to execute, starting at the one already entered. */
+	private void chooseFile() {
+		JFileChooser chooser = new JFileChooser();
+		String current = file.getText().trim();
+		if (current.length() > 0)
+			chooser.setSelectedFile(new File(current));
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+			file.setText(chooser.getSelectedFile().getPath());
 	}
 
 	private void show(int row, int on, int delayValue) {
@@ -106,6 +152,7 @@
 	class StoreListener implements ActionListener, ChangeListener, DocumentListener {
 		public void actionPerformed(ActionEvent e) {
 			store();
+			updateEnabled();
 		}
 
 		public void stateChanged(ChangeEvent e) {
